The PIN screen tests only follow the happy paths of setup, unlocking and changing the PIN. Several behaviours the screen depends on are never pinned down. Delete is only pressed after digits have been typed. The lockout is only checked at exactly five misses. A wrong-try count carried over from an earlier screen is not exercised, although the shared counter exists for that. A mismatched confirmation during a PIN change is not covered either. Please add coverage for these cases so that a regression in the keypad or the lockout cannot slip through unnoticed.

The test class drives the PIN screen in three roles. First-time setup types a PIN twice. Unlocking blocks the keypad after five wrong tries and then accepts the right PIN once the looper has advanced 30 seconds. Change mode checks the old PIN, then opens a second screen from the intent carrying the "xiugai" extra, where the new PIN is entered twice. Together, the tests assert on stored preferences, on `isFinishing`, on the latest toast, and on the class name of the next started activity.

What the tests never touch is just as telling. The Delete key is pressed once, after "129" has been typed, so only the non-empty path is covered. Pressing Delete on an empty entry is a classic place for an off-by-one or an empty-substring crash, and nothing guards against it. There is also no direct check that one Delete press removes exactly one digit. The first test only checks the final stored PIN, so a key that cleared the whole entry would be caught there only indirectly, because "34" typed afterwards would not make "1234". In fact that case would fail, but for an unclear reason. A targeted test that reads `pinInput` after each press is clearer.

The lockout has the same gap. The block test types "0000" five times and then shows the keypad ignoring input. It never shows that four misses are still tolerated. If the threshold drifted to four, that test would still pass, because the fifth miss would simply be ignored and the block would still be in force when "1" is typed. I want a test where four wrong PINs are followed by the right one, and the app list opens.

The class header says `failCount` is static and outlives a single screen, which is why `setUp` resets it to 0. Nothing checks that carrying over. A refactor that moved the counter onto the instance, or reset it in `onCreate`, would silently give every fresh screen five new tries. I plan to type four wrong PINs on one screen, finish it, build a second screen, type one more wrong PIN there, and expect the same signs of a block the existing test uses. Those signs are the `too_many_attempts` toast and `pinInput` staying empty after a single digit.

In change mode, only two matching entries of the new PIN are exercised. The first-run test shows that a differing confirmation stores nothing and starts over, so "1234" becomes the new first entry. The change flow probably shares that logic, but a PIN change is where losing the old PIN hurts most. A test should show that "5678" followed by "8765" leaves "1234" stored and the screen open. It should then show that a fresh pair "4321", "4321" replaces it and finishes the screen.

One small sharpening fits the existing change test. After "9999" it checks the `pass_not_match` toast and that the screen is not finishing, but not that nothing was started. If a bug both toasted and launched the setting screen anyway, the test would pass. Asserting that `getNextStartedActivity` is null there closes that gap. It needs `assertNull` imported.

Several new tests end by checking which screen was started. Repeating the `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain in each place is noisy. It also throws a bare NullPointerException when nothing was started. So I am adding a small private helper that fetches the next intent, asserts it is not null with a readable message, and compares the class name. It takes an `Activity` and a `Class<? extends Activity>`. `shadowOf` already accepts any activity, so it works for both the setup and the unlock screens. This needs `assertNotNull` imported. I leave the existing assertions in the three current tests as they are, because rewriting them would add churn without adding any check.

I considered driving the lockout tests by setting `MainActivity.failCount` directly, for example to 4, instead of typing wrong PINs. That would tie the test to how the counter is compared internally, which I cannot be sure of. Typing real wrong PINs across two screens tests the behaviour a user would meet and only relies on the counter being shared, which the header already states. For the same reason I do not assert the numeric value of `failCount` anywhere. Whether it resets on a block or on success is an implementation choice these tests should not freeze.

Concrete values for the Delete test: on first run with nothing typed, pressing Delete should leave `pinInput` as "" and not throw. Typing "12" gives "12". One Delete gives "1". Two more presses give "" again, the second of them on an already-empty entry. After that, "1234" typed twice should store "1234" and start `QuestionActivity`. This shows that the deletions did not leave stray state behind. The `pinInput` field is a String compared with "" in the block test, so reading it after each key press is consistent with how the class already uses it.

For the four-miss test, four "0000" entries against a stored "1234" should not block. Typing "1" should therefore leave `pinInput` as "1", where a block would keep it at "". Finishing with "234" should start `AppListFragmentActivity` and finish the screen. Under a too-eager threshold of four, `pinInput` would stay "" and the test would fail at that point, which is exactly the regression I want caught.

For the carry-over test, the first screen takes four misses and is finished. The second screen gets one "0000". Then "1" should produce the `too_many_attempts` toast and leave `pinInput` empty. If the count were per screen, the second screen would have seen only one miss. The digit would land in `pinInput` as "1", and the assertion would fail.

Every new test writes the stored PIN itself, or relies on the empty default for first run. `setUp` already resets `failCount` to 0, so the tests stay independent of order. Robolectric gives each test a fresh application and preferences, so the "1234" written by one test does not leak into the first-run test. The change-PIN test also writes `password_stytle_position` as 0, mirroring the existing change test, because the comment there says that value marks PIN as the current style.

None of this alters production code or loosens any existing assertion. The only changes to current tests are the extra null check after the wrong old PIN and the two imports. The helper, the Delete test, the two lockout tests and the mismatched change test are additions that sit next to the tests they extend.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static void assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * First run: a PIN is stored only once typed twice alike, then the security question follows.
      * The Delete key (shown with its word) takes back the last digit typed.
@@ -96,6 +104,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Delete takes back one digit per press and does nothing when no digit is typed. */
+    @Test
+    public void deleteRemovesOneDigitAndIgnoresEmptyInput() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup delete = screen.findViewById(R.id.backImage);
+        delete.performClick();
+        assertEquals("", screen.pinInput);
+
+        type(screen, "12");
+        assertEquals("12", screen.pinInput);
+        delete.performClick();
+        assertEquals("1", screen.pinInput);
+        // The second press empties the entry, the third hits an empty entry and must be ignored.
+        delete.performClick();
+        delete.performClick();
+        assertEquals("", screen.pinInput);
+
+        type(screen, "1234");
+        type(screen, "1234");
+        assertEquals("1234", prefs.getString("password", ""));
+        assertStarted(screen, QuestionActivity.class);
+    }
+
     /** Opening the app: five wrong PINs block the keypad for 30 s; the right PIN then opens the app list. */
     @Test
     public void pinBlocksAfterFiveWrongTriesThenOpensAppList() {
@@ -117,6 +148,40 @@
         assertEquals(AppListFragmentActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Four wrong PINs do not block yet: the keypad still takes digits and the right PIN opens the app list. */
+    @Test
+    public void fourWrongTriesDoNotBlock() {
+        prefs.edit().putString("password", "1234").commit();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int i = 0; i < 4; i++) {
+            type(screen, "0000");
+        }
+        type(screen, "1");
+        assertEquals("1", screen.pinInput);
+        type(screen, "234");
+        assertStarted(screen, AppListFragmentActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** failCount outlives the screen, so wrong tries made before reopening still count toward the block. */
+    @Test
+    public void wrongTriesCarryOverToANewScreen() {
+        prefs.edit().putString("password", "1234").commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            type(first, "0000");
+        }
+        first.finish();
+
+        // One more miss on a fresh screen is the fifth in total and blocks the keypad.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(second, "0000");
+        type(second, "1");
+        assertEquals(app.getString(R.string.too_many_attempts), ShadowToast.getTextOfLatestToast());
+        assertEquals("", second.pinInput);
     }
 
     /** Change PIN: the old PIN is checked first, then the new one is set twice. */
@@ -129,6 +194,8 @@
         type(check, "9999");
         assertEquals(app.getString(R.string.pass_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
+        // A wrong old PIN must not reach the setting screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         type(check, "1234");
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -144,4 +211,24 @@
         assertEquals("5678", prefs.getString("password", ""));
         assertTrue(set.isFinishing());
     }
+
+    /** Change PIN: a differing confirmation keeps the old PIN stored; a fresh matching pair then replaces it. */
+    @Test
+    public void changePinKeepsOldPinWhenConfirmationDiffers() {
+        prefs.edit().putString("password", "1234").putInt("password_stytle_position", 0).commit();
+        MainActivity check = open(new Intent(app, MainActivity.class).putExtra("type_change", "changepassword"));
+        type(check, "1234");
+        MainActivity set = open(shadowOf(check).getNextStartedActivity());
+
+        type(set, "5678");
+        type(set, "8765");
+        assertEquals("1234", prefs.getString("password", ""));
+        assertFalse(set.isFinishing());
+
+        // The mismatch starts over, so the next two entries form a new pair.
+        type(set, "4321");
+        type(set, "4321");
+        assertEquals("4321", prefs.getString("password", ""));
+        assertTrue(set.isFinishing());
+    }
 }
